An entry built from just a path has no usable name. Asking it for its name gives null until someone has called setName, and its text form prints name=[null], although the path already says what the file is called. Any caller that forgets the extra call can end up showing or handling a null.

An entry that was never given a name should report the last part of its path, and "/" for the root, both from getName and in its text form. Names that were set explicitly must stay exactly as given, and the parcel layout must not change.

Today getName simply returns the name field, and the constructor that takes a single string sets only the path. Its comment says so openly: the name stays null until setName is called. So the class holds enough information to answer the question but answers null. The text form has the same flaw, since it prints the field directly.

The cause is that "no name was given" and "there is no name" are treated as the same thing. For a file entry they differ: a path such as "/sdcard/a.txt" carries its own name. The folder scanner follows construction with a setName call using the file's name, so its entries are fine. The folder chooser builds an entry from its current path alone, and that is the kind of entry whose name is missing if anyone asks for it.

I considered filling the field in the constructors. That would also serve code that reads the public field directly, but path is public and not final, so a name worked out at construction could go stale when path is reassigned. It would also blur a given name with a derived one. I prefer to leave the field as the record of what was given and work out the fallback when getName is called. The cost is that a direct read of the field still yields null for an unnamed entry, so the comment on the field has to say that and point readers to getName.

Concretely, new FileParcelable("/sdcard/a.txt").getName() gives null under the present lines and "a.txt" under the new ones. The text form of that entry goes from "FileParcelable, path=[/sdcard/a.txt], name=[null], date=[0]" to the same text with name=[a.txt]. If setName("Notes") has been called first, both versions return "Notes", because the fallback is reached only when the field is null.

The path edge cases need some care. java.io.File drops a trailing separator, so "/sdcard/docs/" gives "docs" without any string cutting of my own. The root is different: File.getName() returns an empty string for "/", which would be a poor label, so in that case I return the file's path, "/". An empty path yields an empty string. A null path needs its own check, because new File(null) with a string argument throws, whereas getName today returns null quietly; the check keeps that result, and it keeps the text form of such an entry from starting to fail.

An explicitly set empty name is a separate matter. The scanner passes on whatever File.getName() gives, which for the root is an empty string, and that remains a given name. I test for null only and do not treat empty as missing, so no entry that already has a name reports a different one. Calling setName(null) puts the entry back to unnamed, and it then reports the name from its path instead of null. That seems the sensible reading of a null name.

Parcels need no new field and no new order. writeToParcel writes the path first and then the name field as it stands, so an unnamed entry crosses with a null string, and the receiving side can work the name out from the path it received. Writing getName() there would be tempting, but it would turn a derived name into a given one on the other side. I leave the call alone and put a short comment beside it explaining why. The comment on the single-string constructor also needs rewording, since a null field no longer means a null answer.

A test should pin down the fallback for a plain file path, a path with a trailing separator, the root and a null path. It should also check that a set name wins, including an empty one, and that setName(null) brings the fallback back. One more case should send an unnamed entry through a parcel and expect the name field still null and getName equal on both sides. Callers that use a null name as a sign of "not named yet" would notice the difference; I think that is unlikely, but calls to getName are worth a quick check for null comparisons.

@@ -14,7 +14,11 @@
 public class FileParcelable implements Parcelable {
     public String path; //full path of this file
 
-    public String name; //name of this file
+    /**
+     * Name given to this file through setName or read from a parcel; null when none was given.
+     * Read it through getName, which then falls back to the last part of the path.
+     */
+    public String name;
 
     public boolean directory;
     public long date;
@@ -40,14 +44,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
+        // Written as it stands: a name that was never given crosses as null, and getName works it
+        // out from the path again on the other side.
         dest.writeString(name);
         dest.writeLong(date);
         dest.writeByte((byte) (directory?1:0));
     }
 
     /**
-     * Only the path is set here; name stays null until setName is called, date is 0 and directory
-     * is false.
+     * Only the path is set here; date is 0 and directory is false. The name field stays null until
+     * setName is called, and until then getName answers with the last part of the path.
      */
     public FileParcelable(String files) {
         path = files;
@@ -80,7 +86,7 @@
 
     @Override
     public String toString() {
-        return "FileParcelable, path=["+ this.path +"], name=["+ this.name +"], date=["+ this.date +"]";
+        return "FileParcelable, path=["+ this.path +"], name=["+ getName() +"], date=["+ this.date +"]";
     }
 
     public long getDate() {
@@ -95,8 +101,23 @@
         return this.directory;
     }
 
+    /**
+     * Returns the name given to this file. When none was given, returns the last part of the path
+     * instead: "/sdcard/a.txt" gives "a.txt" and "/sdcard/docs/" gives "docs". The root "/" has no
+     * last part and gives "/". The result is null only when the path is null as well.
+     */
     public String getName() {
-        return this.name;
+        return this.name != null ? this.name : nameFromPath();
+    }
+
+    private String nameFromPath() {
+        if (this.path == null) {
+            return null;
+        }
+        File file = new File(this.path);
+        String last = file.getName();
+        // Only the root and the empty path have no last part.
+        return last.length() == 0 ? file.getPath() : last;
     }
 
     /**
